The shopping search screen treats spaces as a real search. A box holding only spaces can be submitted, opens a results page for nothing and leaves a blank row among the saved terms. "shoes" and "shoes " are saved as two terms. Emptying the box still asks for suggestions and leaves the saved terms hidden.

Ignore spaces around a term, including full-width ones, when searching, suggesting and saving. A blank box should submit nothing, request nothing and bring back the up-to-date saved terms, or the tips if there are none. Leave rows already stored untouched.

The screen decides whether there is something to search for by asking TextUtils.isEmpty about the box's text. That is true only for null or zero characters, so a single space passes as a search term. From there the text is encoded as it stands, placed in the URL, copied into content_s and, for a logged-in user, saved.

With three spaces in the box, search() currently gets past its check, encodes the text to "+++", starts the web activity and stores a row whose content is three spaces. Under the new lines the same input reduces to the empty string, the check fails, and nothing is opened, no dialog appears and no row is written.

Padding is the milder form of the same fault. If "shoes" is stored and the user types "shoes " with a trailing space, which keyboards often add after a completed word, the set lookup compares exact strings and finds no match, so a second row is saved that looks the same. The query also goes out as "shoes+". After the change both inputs give "shoes", the query is "shoes", and the lookup finds the existing row.

The third symptom sits in execuSerarch, which runs on every text change, including the one that empties the box. It hides the tips, encodes an empty string and, when netState is not -1, hides collection_listview and sends a request with an empty q. So a user who types a letter and deletes it does not get the saved terms back, although the screen showed them a moment earlier. An empty box has nothing to complete, so the right answer is the state the screen opens with.

I need one definition of blank for all of this, because search, suggestion and saving have to agree. String.trim() is the obvious candidate, but it only strips characters up to U+0020. The labels here are Chinese, and a Chinese keyboard can readily produce the full-width space U+3000, which trim() leaves alone. A box holding just that character would still be submitted, as %E3%80%80. So I strip the ends with a small check that accepts anything Character.isWhitespace or Character.isSpaceChar recognises; the second also covers the non-breaking space. Spaces inside a term stay, so "red shoes" is still encoded as "red+shoes".

The save logic exists three times: in the dialog listener's state 0 branch, in the suggestion tap, and in search(). Cleaning the text only in search() would cover typed input today, but each copy would still compare raw strings. Since the rule concerns what may enter the table, I prefer to state it once in saveTerm and let all three paths call it. The order around each call stays: the dialog branch saves before starting the activity, and the other two save after.

Rows written before this change need some thought. The table may already hold "shoes " from an earlier search. If saveTerm compared the clean new term with raw stored contents, a search for "shoes" would add a second row beside the padded one. I therefore clean the stored contents as well when filling the set. That cleaning is for comparison only: nothing is rewritten or deleted, so an old blank row remains until the user removes it. Treating a null content as an empty string also keeps the comparison from failing on such a row.

To restore the saved terms, the smallest step would be to make collection_listview visible again. That is not quite enough. The list is loaded once in initView, so a term saved during this visit would be missing, and if the table was empty at the start the list would have no adapter and show an empty area. Reading the table again solves both. The code at the end of initView already does the reading, the empty check and the binding, so I let it become its own method, showSavedTerms, and call it from initView and from the blank case.

That makes one difference a user can notice beyond the blank handling itself: terms saved since the screen opened now appear as soon as the box is cleared. It is the behaviour one would expect, and the comment saying they appear only when initView runs again has to change with it. The list stays a final local, so every binding has a click listener that indexes exactly the rows it was built from.

In the blank case I also hide search_listview, since suggestions for deleted text should not share the screen with the saved terms. I use View.GONE so that it takes no layout space. The suggestion rows in data are dropped as well, so rows from before the box was cleared are not carried into the next search. The whole branch runs before the netState check, because showing local rows needs no connection; with netState at -1, clearing the box brings the saved terms back too.

A reply can still be on its way when the box is cleared. The success handler already compares the text captured at request time with the box's current text and returns if they differ, and that protects the restored list: a late reply for "sh" meets an empty box and is ignored. The comparison must now use cleaned text on both sides, though. If typed held "shoes" while the box was read raw as "shoes ", the handler would discard the very reply it had asked for, and suggestions would never appear while a trailing space is present.

Adding a space after "shoes" still fires a text change and therefore sends a second request for the same term. I accept that: both replies answer the same question, so whichever arrives last leaves a correct list. Suppressing the repeat would need a remembered last term and a decision about failed requests, which is a separate concern from blank input.

The visible surface stays as it is. MenuActivity opens the screen by its class, and MysearchcollAdapter calls showView(), which I leave alone. The signatures of search() and execuSerarch() do not change, and the new methods are private. Building the adapter again with the same arguments as before is probably harmless, but how MysearchcollAdapter reacts to a second binding is worth checking, since it calls back into this activity.

A test should pin down the cleaning first: "", three spaces, a lone U+3000 and a mixture of them all give an empty string, " red shoes " gives "red shoes", and null gives an empty string. For saving, "shoes" followed by "shoes " should leave one row, as should "shoes" when the table already holds the padded form. On the screen, typing a letter and deleting it should show the saved rows without a request for an empty term, and with an empty table it should show the tips.

@@ -1,7 +1,8 @@
 /*
  * Shopping search screen built around one text box. Every text change calls execuSerarch, which
  * asks the suggest endpoint for completions and lists them in search_listview, while
- * collection_listview shows search terms saved earlier in the local SearchCollection table.
+ * collection_listview shows search terms saved earlier in the local SearchCollection table. A
+ * blank box requests nothing and brings the saved terms back.
  * Submitting the box, or tapping a suggestion or saved term, builds a mobile search URL carrying
  * the user's uid and opens a web activity. A logged-in user goes straight there and a new term is
  * saved; a logged-out user gets rt_dialog instead. content_s, urlString and titleString are
@@ -80,8 +81,8 @@
 	 */
 	private String urlString;
 	/**
-	 * Raw, unencoded term of the pending search; the dialog's state 0 branch saves this value to
-	 * the table.
+	 * Unencoded term of the pending search; the dialog's state 0 branch hands this value to
+	 * saveTerm.
 	 */
 	private String content_s;
 
@@ -105,19 +106,7 @@
 					intent.putExtra("url", urlString+MyApplication.sp
 							.getUid());
 					rt_dialog.dismiss();
-					SearchCollection collection=new SearchCollection();
-					collection.setContent(content_s);
-					// Duplicate check: every stored content goes into a set and the term is saved
-					// only when absent, so searching "shoes" twice leaves one row.
-					Set<String> set = new HashSet<String>();
-					List<SearchCollection> list=MyApplication.db.findAll(SearchCollection.class);
-					for (int i = 0; i < list.size(); i++) {
-						set.add( list.get(i).getContent());
-					}
-					if(!set.contains(content_s))
-					{
-					    MyApplication.db.save(collection);
-					}
+					saveTerm(content_s);
 					context.startActivity(intent);
 					break;
 				case 1:
@@ -157,24 +146,13 @@
 						+ "&pid=YOUR_TAOBAO_PID" + "&unid="
 						+ uid;
 				// Set before the login branch so both the direct save below and the dialog's state
-				// 0 save store the same raw term.
+				// 0 save work from the same term.
 				content_s=data.get(position).get("tv_content");
 				if (MyApplication.sp.getIsLogin()) {
 					intent.putExtra("url",  url);
 					
 					startActivity(intent);
-					SearchCollection collection=new SearchCollection();
-					collection.setContent(content_s);
-					// Same duplicate check as in the dialog listener.
-					Set<String> set = new HashSet<String>();
-					List<SearchCollection> list=MyApplication.db.findAll(SearchCollection.class);
-					for (int i = 0; i < list.size(); i++) {
-						set.add( list.get(i).getContent());
-					}
-					if(!set.contains(content_s))
-					{
-					    MyApplication.db.save(collection);
-					}
+					saveTerm(content_s);
 					
 				} else {
 					titleString=data.get(position).get("tv_content");
@@ -238,8 +216,16 @@
 			}
 		});
 
-		// Loaded once and declared final so the click listener can index it; terms saved during
-		// this visit appear only when initView runs again.
+		showSavedTerms();
+	}
+
+	/**
+	 * Reads the stored terms and lists them in collection_listview, or shows tips when none exist.
+	 * Runs when the screen opens and again whenever the box becomes blank, so terms saved during
+	 * this visit are included.
+	 */
+	private void showSavedTerms() {
+		// Declared final so the click listener can index the same rows the adapter shows.
 		final List<SearchCollection> list = MyApplication.db
 				.findAll(SearchCollection.class);
 		if (list.size() == 0) {
@@ -325,18 +311,19 @@
 	}
 
 	/**
-	 * Does nothing when the box is empty. Otherwise it opens TaoWebActivity with mall=true, unlike
+	 * Does nothing when the box is blank. Otherwise it opens TaoWebActivity with mall=true, unlike
 	 * the list taps that use TbRegWebActivity1.
 	 */
 	public void search() {
-		if (!TextUtils.isEmpty(edit_search.getText())) {
+		// A box holding only spaces counts as empty.
+		String term = cleanTerm(edit_search.getText());
+		if (!TextUtils.isEmpty(term)) {
 			Intent intent = new Intent(SearchList_Activity.this,
 					TaoWebActivity.class);
 			String uid = MyApplication.sp.getUid();
 			String text = null;
 			try {
-				text = URLEncoder.encode(edit_search.getText().toString(),
-						"utf8");
+				text = URLEncoder.encode(term, "utf8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -347,22 +334,12 @@
 			String url = "http://ai.m.taobao.com/search.html?q=" + text
 					+ "&pid=YOUR_TAOBAO_PID" + "&unid=" + uid;
 			intent.putExtra("url",  url);
-			// content_s keeps the raw typed text while the URL uses the encoded form, so the table
+			// content_s keeps the unencoded term while the URL uses the encoded form, so the table
 			// stores readable terms.
-			content_s=edit_search.getText().toString();
+			content_s=term;
 			if (MyApplication.sp.getIsLogin()) {
 				startActivity(intent);
-				SearchCollection collection=new SearchCollection();
-				collection.setContent(content_s);
-				List<SearchCollection> list=MyApplication.db.findAll(SearchCollection.class);
-				Set<String> set=new HashSet<String>();
-				for (int i = 0; i < list.size(); i++) {
-					set.add( list.get(i).getContent());
-				}
-				if(!set.contains(content_s))
-				{
-				    MyApplication.db.save(collection);
-				}
+				saveTerm(content_s);
 			} else {
 				// titleString receives the encoded text on this path.
 				titleString=text;
@@ -374,20 +351,73 @@
 	}
 
 	/**
-	 * Called on every text change. It hides tips first and only sends a request when netState is
-	 * not -1; otherwise both lists keep their current visibility.
+	 * Saves a search term without the spaces around it. A blank term is ignored, and so is one
+	 * already stored, so searching "shoes" and then "shoes " leaves one row.
+	 */
+	private void saveTerm(String term) {
+		String clean = cleanTerm(term);
+		if (clean.length() == 0) {
+			return;
+		}
+		// Stored contents are cleaned for the comparison only, since older rows may carry spaces.
+		Set<String> set = new HashSet<String>();
+		List<SearchCollection> list = MyApplication.db
+				.findAll(SearchCollection.class);
+		for (int i = 0; i < list.size(); i++) {
+			set.add(cleanTerm(list.get(i).getContent()));
+		}
+		if (!set.contains(clean)) {
+			SearchCollection collection = new SearchCollection();
+			collection.setContent(clean);
+			MyApplication.db.save(collection);
+		}
+	}
+
+	/**
+	 * Returns the text without leading and trailing spaces, or "" for null. String.trim() would
+	 * leave the full-width space (U+3000) of Chinese keyboards in place.
+	 */
+	private static String cleanTerm(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isSpace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.subSequence(start, end).toString();
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Called on every text change. A blank box returns to the saved terms without a request. For
+	 * other text it hides tips first and only sends a request when netState is not -1; when it is
+	 * -1 both lists keep their current visibility.
 	 */
 	public void execuSerarch() {
+		// Captured now so the reply handler can compare it with the box's text when the reply
+		// arrives.
+		final String typed = cleanTerm(edit_search.getText());
+		if (typed.length() == 0) {
+			data = null;
+			search_listview.setVisibility(View.GONE);
+			showSavedTerms();
+			return;
+		}
 		tips.setVisibility(View.GONE);
 		String text = null;
 		try {
-			text = URLEncoder.encode(edit_search.getText().toString(), "utf8");
+			text = URLEncoder.encode(typed, "utf8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// Captured now so the reply handler can compare it with the box's text when the reply
-		// arrives.
-		final String typed = edit_search.getText().toString();
 		if (MyApplication.netState != -1) {
 			// The saved-terms list is hidden for as long as suggestions are being fetched or
 			// shown.
@@ -410,7 +440,7 @@
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
 							// A reply for text that has changed since is stale.
-							if (!typed.equals(edit_search.getText().toString())) {
+							if (!typed.equals(cleanTerm(edit_search.getText()))) {
 								return;
 							}
 							JSONArray array;
